Deleting notes on the verse notes screen is final. The verse menu wipes every note of the verse in one tap, right below its Edit entry, and a single note goes just as quickly from its own menu or from the edit dialog. A slip loses the reader's writing for good. Deletes should still take effect at once, but while the screen stays open the reader should be able to take them back, latest first, and get the notes back as they were saved. The screen should say what was deleted and let the reader close that message.

There are three ways to delete on this screen, and all of them are immediate and final. The verse menu's second item calls `dao.deleteNotes(b, c, v)`, the note menu's second item calls `dao.deleteNote(n)`, and the edit dialog's dismiss button does the same before closing itself. Each one then reassigns `notes` from `dao.notes(b, c, v)`, and with that the last copy of the text held in the list is gone.

The verse menu is the worst of the three. Its delete item sits directly under the item that opens the verse image screen, so a finger a few millimetres off turns a harmless navigation into the loss of every note on the verse. The dialog has a similar trap, because Delete occupies the dismiss slot, where many dialogs put a harmless cancel.

The first option I consider is a confirmation dialog. It would protect against slips, but it adds a tap to every deliberate delete, and from the edit dialog it means one dialog leading into another. People also learn to confirm without reading. Undo leaves the deliberate path exactly as quick as it is now and only costs something when a mistake has been made, so I go with that.

All three paths share the same shape: write, then re-read. I want them to go through one local function, `deleteUndoably`, which takes the actual DAO call as a lambda. It reads the stored notes, runs the delete, reassigns `notes`, and records whichever notes are missing afterwards by comparing ids. Working from that difference means the function does not need to know whether it is removing one note or all of them, and it records what really went instead of what the screen last happened to show.

For the record itself I prefer a list of deletes over a single slot. With a single slot, deleting one note and then another would silently make the first unrecoverable, which is the same complaint again on a smaller scale. So `deletions` holds one entry per delete, latest last, and each undo takes the last entry off. A verse-wide delete is one entry, so one undo brings all of its notes back together.

Take a verse with notes 4 "Love", 5 "Gift" and 6 "Belief". Today, choosing the verse menu's delete leaves `notes` empty, and nothing on the screen remembers the three texts. With the new code `before` holds all three, `left` is empty, `gone` is the three notes, and the screen reads "3 notes deleted". Pressing Undo stores them again, re-reads the list and drops the entry, so the message disappears along with the need for it.

Now the mixed case on the same verse: delete note 5 from its menu, then note 4 from the edit dialog. At present only note 6 survives. Under the new lines `deletions` ends up with two entries, and the message shows "Deleted: Love". One undo returns note 4 and the message changes to "Deleted: Gift"; a second returns note 5. Quoting the text for a single note matters here, because it tells the reader which note the next press will bring back.

Restoring passes the original `verse_note` objects to `dao.addNote`, ids included, instead of building new ones. If the key is generated by Room, as it probably is, a given id is kept on insert, and the note comes back under its old identity. That should also put it back in its old place, provided the query orders by id or leaves rows in key order, which still has to be checked in the DAO. The same check should confirm that ids of deleted rows are not handed out again, since a note added between a delete and its undo must not collide with the one coming back.

A few edge cases fall out of the design. Choosing delete on a verse without notes gives an empty `gone`, so no entry is made and no message appears. Deleting from the dialog after changing the draft restores the saved text, not the unsaved draft, which is what "as they were saved" should mean. In `undoDelete` the entry is read when the button is pressed and the function returns if there is none, so an extra tap does no harm.

The message goes between the Add button and the list, in its own small composable, `DeletedRow`. In a very long list the reader may have to scroll up to see it, and I accept that: the message stays until it is used or closed, whereas a timed snackbar could vanish before it is noticed. Because it stays, it needs a way to go away, so there is a Dismiss button. It clears every entry, since uncovering an older message after closing one would look like a fault.

The record lives in a plain `remember`, so it ends when the screen leaves composition, for instance on the way to the verse image. Keeping it longer would need either a soft-delete column, which changes stored data, or saved state for whole notes, and neither seems justified for catching a slip. The opening comment should state this limit, and the comment beside the verse delete has to mention the undo as well as the re-read.

A UI test should pin down that each of the three routes still deletes at once and then offers an undo, that one undo after a verse-wide delete returns every note with its text and id, and that two separate deletes come back in reverse order. It should also check that deleting on a verse without notes shows no message, and that Dismiss hides the message while the notes stay deleted.

@@ -3,7 +3,8 @@
  * arguments become verse numbers, the DAO supplies the notes, and a remembered list holds them;
  * every DAO write is followed by reassigning that list from dao.notes, since nothing else
  * refreshes it. The per-note menus set the editing state, which shows a dialog outside the page,
- * and the verse menu leads to the verse image screen.
+ * and the verse menu leads to the verse image screen. Deletes act at once but are remembered, so
+ * the reader can undo them, latest first, until the screen is left.
  */
 package com.velrovan.nebbible.view.versecomment
 
@@ -60,6 +61,30 @@
     // The note whose edit dialog is open; null means no dialog is shown.
     var editing by remember { mutableStateOf<verse_note?>(null) }
     var verseMenu by remember { mutableStateOf(false) }
+    // One entry per delete, latest last, each holding the notes that delete took away; empty means
+    // there is nothing to undo.
+    var deletions by remember { mutableStateOf(listOf<List<verse_note>>()) }
+
+    // Every delete on this screen runs through here. The stored notes are read just before it, so
+    // the entry holds what really went, and a delete that removes nothing leaves no entry.
+    fun deleteUndoably(delete: () -> Unit) {
+        val before = dao.notes(b, c, v)
+        delete()
+        notes = dao.notes(b, c, v)
+        val left = notes.map { it.id }
+        val gone = before.filter { it.id !in left }
+        if (gone.isNotEmpty()) deletions = deletions.plusElement(gone)
+    }
+
+    // Stores the notes of the latest delete again, with the ids they had, and forgets that delete,
+    // so the next undo reaches the one before it.
+    fun undoDelete() {
+        val gone = deletions.lastOrNull() ?: return
+        gone.forEach { dao.addNote(it) }
+        notes = dao.notes(b, c, v)
+        deletions = deletions.dropLast(1)
+    }
+
     Page("Notes", navController) { ScrollingColumn {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Chapter and verse are 1-based but the lists are 0-based, so 3:16 reads
@@ -70,8 +95,9 @@
                 IconButton({ verseMenu = true }) { Icon(Icons.Default.MoreVert, "Verse menu") }
                 DropdownMenu(verseMenu, { verseMenu = false }) {
                     DropdownMenuItem({ verseMenu = false; navController.navigate(Screen.verseimage.withArgs(v, b, c)) }) { VerseEditMenuItem() }
-                    // The notes are re-read after the delete so the list below empties.
-                    DropdownMenuItem({ verseMenu = false; dao.deleteNotes(b, c, v); notes = dao.notes(b, c, v) }) { VerseDeleteMenuItem() }
+                    // The notes are re-read after the delete so the list below empties; they count
+                    // as one delete, so a single undo brings them all back.
+                    DropdownMenuItem({ verseMenu = false; deleteUndoably { dao.deleteNotes(b, c, v) } }) { VerseDeleteMenuItem() }
                 }
             }
         }
@@ -83,6 +109,11 @@
             if (field.isBlank()) refused = true
             else { dao.addNote(verse_note(booknum = b, chapternum = c, versenum = v, note = field.trim())); field = ""; notes = dao.notes(b, c, v) }
         }) { Text("Add note") }
+        // Only the latest delete is shown; undoing it uncovers the one before. Dismiss gives up
+        // all of them, so no older message appears in its place.
+        deletions.lastOrNull()?.let { gone ->
+            DeletedRow(gone, onUndo = { undoDelete() }, onDismiss = { deletions = emptyList() })
+        }
         // key(n.id) ties each row's menu state to its note, so deleting one note does not hand its
         // open menu to the next row.
         notes.forEach { n ->
@@ -94,7 +125,7 @@
                         IconButton({ open = true }) { Icon(Icons.Default.MoreVert, "Note menu") }
                         DropdownMenu(open, { open = false }) {
                             DropdownMenuItem({ open = false; editing = n }) { NoteEditMenuItem() }
-                            DropdownMenuItem({ open = false; dao.deleteNote(n); notes = dao.notes(b, c, v) }) { NoteDeleteMenuItem() }
+                            DropdownMenuItem({ open = false; deleteUndoably { dao.deleteNote(n) } }) { NoteDeleteMenuItem() }
                         }
                     }
                 }
@@ -112,6 +143,22 @@
             confirmButton = {
                 TextButton({ if (text.isNotBlank()) { dao.updateNote(n.copy(note = text.trim())); notes = dao.notes(b, c, v); editing = null } }) { EditDialogEditItem() }
             },
-            dismissButton = { TextButton({ dao.deleteNote(n); notes = dao.notes(b, c, v); editing = null }) { EditDialogDeleteItem() } })
+            // An undo after this Delete restores the stored note, not the unsaved draft.
+            dismissButton = { TextButton({ deleteUndoably { dao.deleteNote(n) }; editing = null }) { EditDialogDeleteItem() } })
     }
 }
+
+// Tells what the latest delete removed and offers to take it back. A single note is quoted, cut to
+// two lines, so the reader knows which one Undo returns; several are only counted.
+@Composable
+private fun DeletedRow(gone: List<verse_note>, onUndo: () -> Unit, onDismiss: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (gone.size == 1) "Deleted: ${gone[0].note}" else "${gone.size} notes deleted",
+            Modifier.weight(1f),
+            maxLines = 2
+        )
+        TextButton(onUndo) { Text("Undo") }
+        TextButton(onDismiss) { Text("Dismiss") }
+    }
+}
